When the playlist screen restores focus, the selected item gets a single chance. If its row is not ready to take focus one frame after scrolling, focus goes straight to a panel and the user loses their place. If that panel is not ready either, or the layout state cannot be read, nothing is focused and a remote or keyboard user is stranded. Allow each target a few frames to become ready before giving up on it, and let the sidebar take focus as the last resort. Restores that already work on the first try must not get slower.

After the scrolling, invoke waits exactly one frame with withFrameNanos and then calls itemFocus.requestFocus() once, if channelIndex or categoryIndex found a match. When that call throws, the code does not distinguish "not ready yet" from "will never be ready". It moves on in the same frame to expandedFocus or collapsedFocus, depending on layout.isExpanded. A FocusHandle probably throws while its node is not attached, and a row that has just been scrolled into view is a likely candidate for that. One slow frame is therefore enough to send focus to a panel although the selected item exists.

The panel step is just as final. The result of target.requestFocus() is discarded, so a failure there leaves the screen with no focus from this restore. A throwing layout.isExpanded has the same outcome, because getOrElse returns from the function. Meanwhile the constructor takes a sidebarFocus between expandedFocus and collapsedFocus, and neither branch of the panel choice uses it. It is the natural target when the other two steps have failed.

I want one small helper, focusWithRetry, that tries a target up to FOCUS_ATTEMPTS times with a frame between attempts, and reports whether any attempt succeeded. The function then reads as a chain: item if there is a match, panel for the layout, sidebar. Simply waiting more frames before the single request would be shorter, but it would delay every restore, including those that succeed immediately. Retrying only after a failure keeps the first item request, or the first panel request when nothing matches, directly behind the existing frame wait.

The helper takes a lambda that returns the FocusHandle, not the handle itself. That matters for the panel: isExpanded is then read again on each attempt, so a layout that flips between expanded and collapsed during the retries is followed instead of being fixed at the first reading. Because the lambda runs inside runCatching, a throwing isExpanded costs one attempt and is tried again, and if it keeps throwing, the sidebar still gets its turn. The frame wait stays outside runCatching on purpose: withFrameNanos suspends, and a cancellation there must end the restore, not count as a failed focus request.

Take channelIndex 17 and an itemFocus that throws on the first request but accepts the second, with isExpanded true. Today the first failure leads directly to expandedFocus, so the user lands on the panel. With the retry, the second attempt comes one frame later, itemFocus takes focus and the panel is never asked. For the other case, let both indices be -1, isExpanded be false and collapsedFocus always throw. Today the only request fails and nothing is focused. With the chain, collapsedFocus is tried five times over four further frames, and then sidebarFocus is asked at once.

The cost is bounded. With five attempts, each target adds at most four frame waits, so a restore in which all three targets fail waits twelve frames more than today and then stops quietly. An item that never becomes focusable now delays the panel by four frames, which I accept because the alternative is losing the selected row too early. If the user moves focus during those few frames, a late success could pull it back; the window is short enough that I prefer not to add state to track it. A requestFocus that returns normally without moving focus still counts as success, as it does today.

The comments need to follow. The header says a failure moves on to the fallback or stops quietly, which no longer describes the order of targets or the repeated attempts. The KDoc promises only the panel as fallback, so it has to name the sidebar too. The constructor parameters stay as they are, so callers need no change, although it is worth checking that every caller passes a sidebarFocus that is really attached to something.

Tests should pin down the order and the bounds using a controllable frame clock. An item that accepts immediately is requested once, with no frame beyond the existing wait. An item that succeeds on its fifth attempt keeps focus away from the panels, and one that always throws hands over to the panel after exactly five requests. Further cases are an isExpanded that always throws and ends at the sidebar, an isExpanded that changes between attempts, and a cancellation during a retry wait, after which no further target may be requested.

@@ -1,8 +1,11 @@
 /*
  * Runs only when alreadyRestored is false, and first suspends until content reports it is loaded.
  * It then scrolls both lists, waits one frame so the lists can lay out at their new positions, and
- * only after that requests focus. Focus requests and the layout read are wrapped in runCatching,
- * so a failure moves on to the fallback or stops quietly instead of throwing.
+ * only after that requests focus. A target that cannot take focus yet is tried again on the next
+ * frames, up to FOCUS_ATTEMPTS times, before the next target gets its turn: the selected item, the
+ * panel for the current layout, then the sidebar. Focus requests and the layout read are wrapped in
+ * runCatching, so a failure costs one attempt instead of throwing, and when every target fails the
+ * function stops quietly.
  */
 package unnamed
 
@@ -13,7 +16,8 @@
 
 /**
  * Quando o conteúdo carrega, rola as listas até o canal e a categoria selecionados
- * e devolve o foco a um deles ou, se não houver, ao painel conforme o layout.
+ * e devolve o foco a um deles ou, se não houver ou não aceitar o foco, ao painel
+ * conforme o layout e, em último caso, à barra lateral.
  */
 class PlaylistRefresher(
     val alreadyRestored: Boolean,
@@ -29,6 +33,11 @@
     val sidebarFocus: FocusHandle,
     val collapsedFocus: FocusHandle
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Attempts for each focus target, one frame apart.
+        const val FOCUS_ATTEMPTS = 5
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (alreadyRestored) {
@@ -59,15 +68,35 @@
         // espera um quadro para as listas se posicionarem
         withFrameNanos { }
 
-        // If the item's requestFocus throws, focus falls back to the panel below.
+        // If every attempt on the item throws, focus falls back to the panel below.
         if (channelIndex >= 0 || categoryIndex >= 0) {
-            if (runCatching { itemFocus.requestFocus() }.isSuccess) {
+            if (focusWithRetry { itemFocus }) {
                 return
             }
         }
-        // If reading isExpanded throws, the function returns without focusing anything.
-        val expanded = runCatching { layout.isExpanded }.getOrElse { return }
-        val target = if (expanded) expandedFocus else collapsedFocus
-        runCatching { target.requestFocus() }
+        // isExpanded is read again on each attempt, so a layout that changes meanwhile is followed.
+        // If reading it throws, that attempt counts as failed.
+        if (focusWithRetry { if (layout.isExpanded) expandedFocus else collapsedFocus }) {
+            return
+        }
+        // Last resort: if the sidebar fails too, nothing is focused.
+        focusWithRetry { sidebarFocus }
+    }
+
+    /**
+     * Tenta focar o alvo até FOCUS_ATTEMPTS vezes, com um quadro entre as tentativas.
+     * Devolve true assim que uma delas não falhar.
+     */
+    private suspend fun focusWithRetry(target: () -> FocusHandle): Boolean {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            // The wait stays outside runCatching so that cancellation still ends the restore.
+            if (attempt > 0) {
+                withFrameNanos { }
+            }
+            if (runCatching { target().requestFocus() }.isSuccess) {
+                return true
+            }
+        }
+        return false
     }
 }
